The not-eligible screen only picks up its error when it is first created. If it is already showing and gets brought back to the front with a fresh launching intent carrying a different error, the screen keeps displaying the old reason, even though the token refresh runs again on resume. Users can end up reading an outdated explanation of why they are not payment eligible. When a new intent arrives with an error attached, the screen should show that error. A new intent without one should leave the current message alone.

Right now the error reaches the screen in one place only. Inside `onCreate`, guarded by `null == savedInstanceState`, the activity reads the parcelable under `EXTRA_KEY_ERROR_LIST` from `getIntent()`, looks up the `NotPaymentEligibleFragment` by its class-name tag, and calls `setError`. That guard is deliberate. It stops recreation from resetting the error or starting a second user refresh. But it also means nothing else ever updates the fragment's error.

Android has a second way to deliver an intent to a live activity. When an existing instance is reused, for example because it already sits on top of the task, the framework calls `onNewIntent` instead of `onCreate`. This class does not override it. The new intent's extra is therefore ignored, and `getIntent()` keeps returning the original intent. The payment token refresh callback in the code screen builds an intent and attaches `response.errors.get(0)` through `putError`. A second failure with a different error could plausibly arrive at an instance that is already showing. When that happens, the stale error stays on screen while `onResume` restarts the token refresh loader under the shared `loaderId`.

I'll override `onNewIntent`. It calls super, updates the stored intent with `setIntent`, and, when the new intent has the error extra, pushes that error to the fragment. Otherwise `getIntent()` would disagree with what is displayed. The fragment lookup and the `setError` call would then exist in two places, so I'll move them into one private `showError` method and have both `onCreate` and `onNewIntent` use it. The cast and the tag stay the same. The comment about the fragment having to be present after `setContentView` moves onto the helper. That assumption still holds in `onNewIntent`, because `onCreate` has already inflated the layout by then.

One option is to handle this in `onResume`, since it runs every time the screen comes back. I don't want that. `onResume` also fires when the user simply returns from another app, and re-reading the intent there would re-apply the same error each time. It would also overwrite any state the fragment keeps across a real recreation. `onNewIntent` fires exactly when a new launching intent arrives, and the framework calls it before `onResume`. As a result, the error is updated first and the restarted loader runs after it, which is the order I want.

The main edge case is a new intent with no error attached. `onCreate` passes null to the fragment when the extra is missing, and I'm leaving that unchanged. In `onNewIntent` I check `hasExtra` first. A bare re-launch then keeps the error already on screen instead of blanking it, which matches what the task asks for. I'm not starting another user refresh request from `onNewIntent`. The worker request from the first creation is already on its way, and the token refresh in `onResume` re-checks eligibility anyway. `NavigationActivity` probably does not declare `onNewIntent` as final, but I still have to confirm that.

Here are two examples. Say the screen shows error A, and a new intent arrives carrying error B. Today `onCreate` does not run, the fragment keeps A, and `getIntent()` still holds the intent with A. With the override, `setIntent` stores the new intent and `showError` receives B, so the fragment displays B. Now say a new intent arrives with no extra. Today nothing happens. With the override, the intent is stored, `hasExtra(EXTRA_KEY_ERROR_LIST)` is false, and the fragment keeps A.

The javadoc on `putError` currently says only that `onCreate` reads the key back and that the fragment gets null without it. It needs one more sentence saying that an error attached this way also replaces the displayed one when the activity is already showing, and that a new intent without one leaves the current error in place. The callers and the extra key stay the same, so existing `putError` calls compile and behave as they do today.

A test should use an activity controller to create the screen with error A. It should then deliver a new intent carrying B and assert that the fragment now holds B. It should also deliver an intent without the extra and assert that B remains. A third check should confirm that `getIntent()` returns the most recently delivered intent.

@@ -44,7 +44,9 @@
 
     /**
      * Must be called on the launching intent, because onCreate reads this key back with
-     * getParcelableExtra; without it the fragment receives null.
+     * getParcelableExtra; without it the fragment receives null. If the activity is already
+     * showing and receives a new intent, an error attached this way replaces the one on screen;
+     * a new intent without it leaves the current error in place.
      */
     public static void putError(final Intent intent,
             final com.meldelia.levelup.core.model.Error error) {
@@ -64,12 +66,7 @@
             // Show the error passed in and refresh the user.
             final com.meldelia.levelup.core.model.Error error = getIntent().getParcelableExtra(
                     EXTRA_KEY_ERROR_LIST);
-            // The fragment must already be present under its class-name tag once setContentView
-            // has inflated the layout.
-            final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment) getSupportFragmentManager()
-                    .findFragmentByTag(NotPaymentEligibleFragment.class
-                            .getName());
-            fragment.setError(error);
+            showError(error);
 
             final Context context = getApplicationContext();
             final AbstractRequest signUpRequest = new SignUpRequestBuilder(
@@ -84,6 +81,25 @@
             LevelUpWorkerFragment.startRequest(
                     FormatUtils.checkNotNull(getSupportFragmentManager()), signUpRequest,
                     userRefreshCallback, usersUri, null, null);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is brought back to the front with a new
+     * intent. Updates the displayed error if the new intent carries one; otherwise the error
+     * already shown is kept.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the most recently delivered intent.
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_KEY_ERROR_LIST)) {
+            final com.meldelia.levelup.core.model.Error error = intent.getParcelableExtra(
+                    EXTRA_KEY_ERROR_LIST);
+            showError(error);
         }
     }
 
@@ -105,4 +121,17 @@
         super.setHomeAsUpEnabled(false);
 
     }
+
+    /**
+     * Passes the error to the {@link NotPaymentEligibleFragment}, which must already be present
+     * under its class-name tag once setContentView has inflated the layout.
+     *
+     * @param error the error to display; may be null.
+     */
+    private void showError(final com.meldelia.levelup.core.model.Error error) {
+        final NotPaymentEligibleFragment fragment = (NotPaymentEligibleFragment) getSupportFragmentManager()
+                .findFragmentByTag(NotPaymentEligibleFragment.class
+                        .getName());
+        fragment.setError(error);
+    }
 }
